Stepping back or forward over several moves takes one navigation event per move today. A caller that wants to rewind three moves has to dispatch three separate BACK events, each of which is handled and described on its own, even though the user asked for one jump. Add a way to ask for a multi-move step back or forward as a single navigation event. The count must be positive. A plain single step should behave exactly as it does now and be described exactly as it is now, so existing callers and anything reading event parameters see no difference.

The task today models BACK and FORWARD as a single step each. The private constructor takes a kind, a ply and a line. Only `of(kind)` creates these two kinds, passing zero and null. `perform` maps BACK to one `service.goBack()` and FORWARD to one `service.goForward()`. Nothing in the event can express "go back three moves". A caller that wants that has to dispatch the event three times, and each dispatch goes through the event machinery separately. That probably means separate handling and separate descriptions from `getParameters` for what the user sees as one action.

I can't replace this with `goToPly`. The task doesn't know the current ply, and the caller may not either. The code already uses `ofPly` when a target ply is known, as with the previous and next move in the tree. A relative step count is a different request. The natural meaning is to call `goBack` or `goForward` that many times inside one `perform`.

I could reuse the existing `ply` field to carry the count, but I won't. Its javadoc says it is used only by PLY and is zero for every other kind. `getParameters` prints it, so a BACK event would start reporting a nonzero value in the slot readers expect to be zero. A separate `steps` field keeps the meaning of each field clear. It gets its own javadoc: used by BACK and FORWARD, one for every other kind. All constructor calls pass it explicitly. `of(kind)`, `ofPly`, `ofLine` and `ofBuildLine` pass one. Every existing construction therefore keeps its current behaviour, because a loop run once does exactly what the single call did.

For creation, I add two factories next to `ofPly`: one for stepping back, one for stepping forward. Each validates the count with `Validate.isTrue(steps > 0)`, in the same way `of` already guards its kinds. A zero count would make a no-op event, and a negative count has no sensible meaning. Rejecting both at creation matches how `of`, `ofLine` and `ofBuildLine` check their input up front rather than in `perform`. `of(NavigationKind.BACK)` and `of(NavigationKind.FORWARD)` stay as they are, since several callers use them.

In `perform`, the BACK and FORWARD arms become blocks that loop `steps` times around the existing service call. The other arms are untouched. What happens when the count exceeds the moves available is up to the service. `goBack` at the start of the line and `goForward` at its end probably do nothing or stay put, but that still has to be checked. I'm not adding clamping here. The task has no knowledge of the board position, and the single-step event already relies on the service in the same way.

`getParameters` needs care. It currently returns three entries, with unused fields as "0" and "null", and it is probably used to describe or log the event. Always appending a fourth entry would change the description of every existing event. I keep the three-entry array whenever `steps` is one. A fourth entry with the count appears only when it is greater than one, which can only happen for the new multi-step events. I update the comment there so it states this instead of implying three entries always.

Here are two examples. `of(NavigationKind.BACK)` today calls `goBack` once and describes itself as "BACK", "0", "null". Afterwards it carries `steps` of one, loops once, calls `goBack` once, and returns the same three entries. A request to go back three moves has no single-event form today. The caller dispatches three BACK events, giving three `goBack` calls and three "BACK", "0", "null" descriptions. With the new factory it is one event: `perform` calls `goBack` three times and `getParameters` returns "BACK", "0", "null", "3".

The class header comment says the factories fix which fields each kind uses, which stays true with the new field. The comment in `of` says it accepts only BACK, FORWARD and TOGGLE_OPPONENT_MOVES. That is still accurate. I extend it to mention that BACK and FORWARD get a single step there. The `perform` return value stays null for all kinds, and the exceptions from existing factories are unchanged.

A test should pin down the following:
- A multi-step back event moves the board as many plies back as the same number of single BACK events would, and the same for forward.
- Creating either with zero or a negative count is rejected.
- `of(NavigationKind.BACK)` and `of(NavigationKind.FORWARD)` still describe themselves with exactly three parameters.
- A multi-step event reports its count as the fourth parameter.
- Stepping back further than the line is long leaves the board wherever repeated single steps would.

@@ -25,39 +25,68 @@
    * Used only by LINE and BUILD_LINE; null for every other kind.
    */
   private final List<String> line;
+  /**
+   * Number of moves stepped over by BACK and FORWARD; one for every other kind.
+   */
+  private final int steps;
 
-  private NavigationTask(NavigationKind kind, int ply, List<String> line) {
+  private NavigationTask(NavigationKind kind, int ply, List<String> line, int steps) {
     this.kind = kind;
     this.ply = ply;
     this.line = line;
+    this.steps = steps;
   }
 
   public static NavigationTask of(NavigationKind kind) {
     // Kinds that need a ply or a line must use their own factory, so this one accepts only BACK,
-    // FORWARD and TOGGLE_OPPONENT_MOVES.
+    // FORWARD and TOGGLE_OPPONENT_MOVES. BACK and FORWARD created here step over a single move.
     Validate.isTrue(kind != NavigationKind.PLY && kind != NavigationKind.LINE && kind != NavigationKind.BUILD_LINE);
-    return new NavigationTask(kind, 0, null);
+    return new NavigationTask(kind, 0, null, 1);
   }
 
   public static NavigationTask ofPly(int ply) {
-    return new NavigationTask(NavigationKind.PLY, ply, null);
+    return new NavigationTask(NavigationKind.PLY, ply, null, 1);
+  }
+
+  /**
+   * Steps back over the given number of moves in a single event.
+   */
+  public static NavigationTask ofBack(int steps) {
+    Validate.isTrue(steps > 0);
+    return new NavigationTask(NavigationKind.BACK, 0, null, steps);
+  }
+
+  /**
+   * Steps forward over the given number of moves in a single event.
+   */
+  public static NavigationTask ofForward(int steps) {
+    Validate.isTrue(steps > 0);
+    return new NavigationTask(NavigationKind.FORWARD, 0, null, steps);
   }
 
   public static NavigationTask ofLine(List<String> line) {
     Validate.notNull(line);
     // List.copyOf fixes the line at creation and rejects null moves.
-    return new NavigationTask(NavigationKind.LINE, 0, List.copyOf(line));
+    return new NavigationTask(NavigationKind.LINE, 0, List.copyOf(line), 1);
   }
 
   public static NavigationTask ofBuildLine(List<String> line) {
     Validate.notNull(line);
-    return new NavigationTask(NavigationKind.BUILD_LINE, 0, List.copyOf(line));
+    return new NavigationTask(NavigationKind.BUILD_LINE, 0, List.copyOf(line), 1);
   }
 
   public Void perform() {
     switch (kind) {
-      case BACK -> service.goBack();
-      case FORWARD -> service.goForward();
+      case BACK -> {
+        for (int i = 0; i < steps; i++) {
+          service.goBack();
+        }
+      }
+      case FORWARD -> {
+        for (int i = 0; i < steps; i++) {
+          service.goForward();
+        }
+      }
       case PLY -> service.goToPly(ply);
       case LINE -> service.navigateLine(line);
       case BUILD_LINE -> service.buildLine(line);
@@ -68,7 +97,11 @@
 
   @Override
   protected String[] getParameters() {
-    // Fields a kind does not use appear here as "0" and "null".
+    // Fields a kind does not use appear here as "0" and "null". The step count is added as a fourth
+    // entry only when BACK or FORWARD steps over more than one move; single steps keep three entries.
+    if (steps > 1) {
+      return new String[]{ kind.name(), String.valueOf(ply), String.valueOf(line), String.valueOf(steps) };
+    }
     return new String[]{ kind.name(), String.valueOf(ply), String.valueOf(line) };
   }
   @Override
